Pulling up for more orders on the home page also refetches the banner, goods sections and categories, and the category pager jumps back to its first tab. Taking an order does the same. Both should touch only the order list, so the login prompt is then re-evaluated only on a full reload. Order paging must survive failures and overlapping requests: after a failed refresh, the next pull-up currently repeats a page already on screen. A full reload should keep the open category when it still exists, and should never mix goods rows from two reloads or accumulate stale section offsets.

The pull listener has two entry points, and both end in `getData`. Pull-down sets `mPage` to 1, pull-up increments it, and then the same method starts `getHomeData`, `getBanner`, `requestClassify` and the order request. A user who only wants the next page of orders therefore pays for the whole screen again. The success path of `takeOrder` does the same, although only the order list is affected by taking an order.

The cost is more than traffic. When categories arrive, a new pager adapter is set, and `ViewPager` goes back to page 0 when its adapter is replaced. Someone reading the third category who scrolls on through the orders finds the category strip reset. The same callback also runs `ViewPagerHelper.bind` and `addOnPageChangeListener` on the pager every time, so after five loads one swipe notifies five sets of listeners.

The second problem is the meaning of `mPage`. It is changed before the request goes out and repaired afterwards if the request fails. The repair only handles load-more. With a page size of 10 and three pages loaded, `mDataList` holds 30 orders and `mPage` is 3. A pull-down sets `mPage` to 1. If that request fails, the condition `mPage > 1` is false, so it stays at 1 while the 30 orders remain in the list.

The next pull-up then asks for page 2, and orders 11 to 20 are appended a second time. The list has 40 entries, and the check compares 10 * 2 with 40, so load-more is also switched off. A failed very first load has a related flaw: `mPage` stays at 1, and the next pull-up asks for page 2 without page 1 ever having been stored.

I could patch this by remembering the previous page and restoring it on failure, but overlapping requests would still confuse a single shared counter. I prefer to let `mPage` mean the last page actually stored, starting at 0, and to pass the requested page to the order request as an argument. Only a successful response moves `mPage`. In the example above the failed pull-down leaves it at 3, and the next pull-up asks for page 4. After a failed first load it is still 0, so the next pull-up asks for page 1.

Overlap needs its own answer. Each order request takes a number, and a callback whose number is no longer the newest returns before it touches the list or the spinner. The newer request is still on its way and stops the spinner when it finishes. Two quick pull-ups from page 2 both ask for page 3, and only the later response is stored; today they ask for pages 3 and 4, and a failure of the first can leave a hole in the list.

There is one awkward ordering: a pull-up while a page 1 reload is still running. If the pull-up simply won, the reload would be thrown away, and an order that has just been taken could stay in the list as if it were still open. Ignoring the pull-up would work too, but it makes paging depend on a callback that might never come. I choose to restart the reload instead: while `mOrdersReloading` is set, a pull-up asks for page 1 again.

With paging separated, `getData` keeps its role as the full reload: login prompt, goods, banner, categories, and then page 1 of the orders. `refresh` and pull-down use it unchanged. The main activity calls `refresh()` on this fragment, and that public method still reloads everything from the first page. The visible consequence is that load-more and taking an order no longer recompute the login prompt, which is right for actions that concern only the orders.

The goods chain has the same weakness in another form. `getHomeData` clears `mHomeDatalist` when section 1 arrives and fills it over three callbacks, while two running chains share that one list. If a second reload starts midway, its first response clears the rows and then both chains append their own section 2 and section 3. `mIndexList` is never cleared at all. With 4, 3 and 5 rows it reads 0, 4, 7 after the first load and 0, 4, 7, 0, 4, 7 after the second.

I collect rows and offsets in lists that belong to one reload, and copy them into the fields only when the third section is in. The same 4, 3 and 5 rows then give 0, 4, 7 after every reload, and the old rows stay intact until the new set is complete. A number like the one for orders stops an outdated chain at its next response. The three nested callbacks do nearly identical work, so I fold them into one method that requests the next section itself. It also returns early on `mIsDestroy`, as the order and category callbacks already do.

For categories I still replace the adapter on a full reload, because each page is created from its category's goods list and the new lists have to reach the pages. What I add is the memory of which category was open. Its name is looked up in the new data, and that page is selected again without animation. A lookup by name is safer than keeping the position: if the third category moves to first place, the user stays with the category and not with the slot. If two categories shared a name, the first one would win, which I accept.

If the open category has disappeared, the pager stays on page 0. `ViewPager` does not report that reset as a page selection, so I set `mTab` to position 0 explicitly in that case. On a first load there is no remembered category and no page beyond 0, so neither branch applies. When a page is selected again, the ordinary page listener updates `mTab`, and the bound indicator follows the same event.

The pager's listeners have to be attached once per pager and not once per response. I keep the pager in a field and attach them only when the looked-up pager is a different object. A plain boolean would be shorter, but it would go wrong if the fragment's view were created again, since the new pager would then have no listeners. Comparing the object covers that as well.

Tests should pin down the order requests first: after three stored pages, a failed refresh followed by a pull-up asks for page 4 and leaves 30 orders until it succeeds. A late load-more response arriving after a newer reload must not change the list, and a pull-up during a reload must ask for page 1. Further checks are that load-more triggers no banner, goods or category request, that two goods reloads leave exactly three offsets, and that the open category survives a reload in which its position changes.

@@ -1,11 +1,12 @@
 /*
  * Home page of a vendor app. It shows a login prompt to logged-out users, an auto-scrolling
  * banner, three goods sections, a category strip bound to a pager of child commodity fragments,
- * and a paged list of dispatched orders. getData is called from initView, refresh, the pull
- * listener and after taking an order, and it reissues every one of these requests each time. mPage
- * tracks which page of orders is being fetched and is rolled back when a load-more fails. Each
- * network callback that touches views first returns early if mIsDestroy is set. Taking an order
- * may first reconnect the RongIM client; on success it opens a chat and reloads from page 1.
+ * and a paged list of dispatched orders. getData reissues every one of these requests and is called
+ * from initView, refresh and the pull-down listener. Load-more and taking an order go through
+ * loadOrders alone and leave the rest of the page as it is. mPage is the last page of orders that
+ * was stored, so a failed request has nothing to undo. Each network callback that touches views
+ * first returns early if mIsDestroy is set. Taking an order may first reconnect the RongIM client;
+ * on success it opens a chat and reloads the orders from page 1.
  */
 package com.lenovo.SmartOffice.axianniu.fragment;
 
@@ -130,10 +131,27 @@
      */
     private List<HomeListBean.DataBean.OrderListBean> mDataList = new ArrayList<>();
     /**
-     * 1-based page number sent to the order endpoint. Load-more increments it, and a failed load
-     * decrements it again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last order page stored in mDataList, or 0 while none has been stored.
+     * Only a successful response changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest order request. Callbacks of older requests compare against it and drop
+     * their result.
+     */
+    private int mOrderRequest = 0;
+    /**
+     * True while the newest order request is for page 1 and has not been answered yet.
+     */
+    private boolean mOrdersReloading = false;
+    /**
+     * How many goods sections getHomeData loads, numbered from 1.
+     */
+    private static final int HOME_SECTION_COUNT = 3;
+    /**
+     * Number of the newest goods reload; an older chain stops at its next response.
+     */
+    private int mGoodsRequest = 0;
     /**
      * The banner click listener indexes this list by pager position, so it must hold the same
      * items the banner adapter shows.
@@ -155,27 +173,25 @@
      * Reloads everything from the first page of orders, exactly as a pull-down refresh does.
      */
     public void refresh() {
-        mPage = 1;
         getData();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Both pull-down refresh and pull-up load-more are enabled. Refresh resets mPage to 1 so
-        // getData replaces the order list; load-more advances mPage so the response is appended.
-        // Either way, getData also refetches the banner, goods sections and categories.
+        // Both pull-down refresh and pull-up load-more are enabled. Refresh reloads the whole page
+        // through getData; load-more only asks for the next page of orders.
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadmore() {
-                mPage++;
-                getData();
+                // A new request supersedes the running one. While page 1 is being reloaded it is
+                // asked for again, so that the reload is not lost to a later page.
+                loadOrders(mOrdersReloading ? 1 : mPage + 1);
             }
         });
     }
@@ -184,11 +200,20 @@
      * Pager adapter for the category pages, created when the categories arrive.
      */
     private FragmentStatePagerAdapter adapter;
+    /**
+     * The category pager whose listeners are already attached; null until categories first arrive.
+     */
+    private ViewPager mHomePager;
+    /**
+     * Categories the pager currently shows, in page order. Used to find the open one again after a
+     * reload.
+     */
+    private List<IndexGoodsNewBean.DataBean> mCategoryList = new ArrayList<>();
 
     /**
      * Fetches the categories and, on success, builds the indicator titles and a pager with one
-     * HomeCommodityFragment per category, then makes the category block visible. On error nothing
-     * is changed.
+     * HomeCommodityFragment per category, then makes the category block visible. The category that
+     * was open stays open if it is still present. On error nothing is changed.
      */
     private void requestClassify() {
         ClassifyServer mServer = new ClassifyServer(getActivity());
@@ -200,7 +225,7 @@
                 }
                 // Titles and pages are both built from the same data list, so each tab index
                 // matches the page index.
-                ViewPager mHomePager = (ViewPager) findViewById(R.id.vp_home_items);
+                bindHomePager((ViewPager) findViewById(R.id.vp_home_items));
                 CommonNavigator commonNavigator = new CommonNavigator(mContext);
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
@@ -245,7 +270,6 @@
                     }
                 });
                 mTab2.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mTab2, mHomePager);
                 // Keeps up to min(count, 10) pages alive on each side of the current one; 4
                 // categories give 4, and 25 give 10.
                 mHomePager.setOffscreenPageLimit(Math.min(data.size(), 10));
@@ -263,22 +287,19 @@
                         return data.size();
                     }
                 };
+                // Replacing the adapter puts the pager back on page 0, so the open category is
+                // looked up in the new data first and selected again afterwards.
+                int openPage = mHomePager.getCurrentItem();
+                int page = findCategory(data, openPage);
+                mCategoryList.clear();
+                mCategoryList.addAll(data);
                 mHomePager.setAdapter(adapter);
-                mHomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the separate left tab list in step with the selected page.
-                        mTab.setCurrentPositoin(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                if (page > 0) {
+                    mHomePager.setCurrentItem(page, false);
+                } else if (openPage > 0) {
+                    // The reset to page 0 is not reported as a page selection.
+                    mTab.setCurrentPositoin(0);
+                }
                 findViewById(R.id.ll_home_classify).setVisibility(View.VISIBLE);
             }
 
@@ -291,31 +312,73 @@
     }
 
     /**
-     * Loads sections 1, 2 and 3 strictly in sequence, starting each request from the previous
-     * one's callback. Rows therefore land in section order, and showHomeData runs only after the
-     * third response.
+     * Attaches the indicator and the left tab list to the category pager. Each pager is handled
+     * only once, so reloading the categories does not stack up listeners.
+     */
+    private void bindHomePager(ViewPager pager) {
+        if (pager == mHomePager) {
+            return;
+        }
+        mHomePager = pager;
+        ViewPagerHelper.bind(mTab2, pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the separate left tab list in step with the selected page.
+                mTab.setCurrentPositoin(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page in data of the category now shown at openPage, matched by name, or 0 when
+     * there is no such category.
+     */
+    private int findCategory(List<IndexGoodsNewBean.DataBean> data, int openPage) {
+        if (openPage >= mCategoryList.size()) {
+            return 0;
+        }
+        IndexGoodsNewBean.DataBean open = mCategoryList.get(openPage);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCat_name(), open.getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a reload of all goods sections. It collects into lists of its own, so the rows on
+     * screen stay untouched until the last section has arrived.
      */
     private void getHomeData() {
-        mHomeUtils.getHomePnData("1", bean -> {
-            // Cleared only at the first step, so a reload replaces the rows instead of duplicating
-            // them.
+        mGoodsRequest++;
+        loadHomeSection(1, mGoodsRequest, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Loads one section and, from its callback, the next one. Rows therefore land in section
+     * order, and showHomeData runs only after the last response. The chain ends early once a newer
+     * reload has started.
+     */
+    private void loadHomeSection(int section, int request,
+                                 List<HomeOperateGoodsBean.DataBean.RowsBean> rows, List<Integer> starts) {
+        mHomeUtils.getHomePnData("" + section, bean -> {
+            if (mIsDestroy || request != mGoodsRequest) {
+                return;
+            }
+            // Records where the section starts before its rows are appended.
+            starts.add(rows.size());
+            rows.addAll(bean.getData().getRows());
+            if (section < HOME_SECTION_COUNT) {
+                loadHomeSection(section + 1, request, rows, starts);
+                return;
+            }
             mHomeDatalist.clear();
-            mIndexList.add(0);
-            mHomeDatalist.addAll(bean.getData().getRows());
-
-            mHomeUtils.getHomePnData("2", bean1 -> {
-                // Records where section 2 starts before its rows are appended.
-                mIndexList.add(mHomeDatalist.size());
-                mHomeDatalist.addAll(bean1.getData().getRows());
-
-                mHomeUtils.getHomePnData("3", bean2 -> {
-                    mIndexList.add(mHomeDatalist.size());
-                    mHomeDatalist.addAll(bean2.getData().getRows());
-                    showHomeData();
-                });
-
-            });
-
+            mHomeDatalist.addAll(rows);
+            mIndexList.clear();
+            mIndexList.addAll(starts);
+            showHomeData();
         });
     }
 
@@ -365,8 +428,7 @@
 
     /**
      * Recomputes the login prompt, then fires the goods, banner and category requests without
-     * waiting for them. Finally it posts the order-list request for page mPage, with
-     * MyApp.mPageNum as the page size.
+     * waiting for them. Finally it requests page 1 of the orders, which replaces the order list.
      */
     private void getData() {
         boolean isLoggedOut = TextUtils.isEmpty(mUserInfo.getUserBean().getAuth()) && !mUserInfo.getBoolean("IS_LOGIN");
@@ -374,26 +436,36 @@
         getHomeData();
         getBanner();
         requestClassify();
+        loadOrders(1);
+    }
+
+    /**
+     * Posts the order-list request for the given 1-based page, with MyApp.mPageNum as the page
+     * size. It supersedes any order request still running, whose response is then ignored.
+     */
+    private void loadOrders(int page) {
+        int request = ++mOrderRequest;
+        mOrdersReloading = page == 1;
         new HttpPostLX<>(mActivity, HomeListBean.class, new HttpPostLX.IPostCallBack<HomeListBean>() {
             @Override
             public void success(HomeListBean bean, String mag) {
-                if (mIsDestroy) {
-                    return;
-                }
+                // The newer request stops the spinner when it is answered.
+                if (mIsDestroy || request != mOrderRequest) {
+                    return;
+                }
+                mOrdersReloading = false;
                 mRefresh.stop();
-                // A non-success status undoes a load-more increment so the next pull retries the
-                // same page. Page 1 is never decremented.
+                // A non-success status leaves the list and mPage as they are, so the next pull-up
+                // asks for the page after the last stored one.
                 if (!"success".equals(bean.getStatus())) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(bean.getData().getOrderList());
+                mPage = page;
                 // More data is assumed only when every page so far came back full. With mPageNum
                 // 10 and mPage 2, 20 rows allow load-more, while 17 rows mark the end.
                 mRefresh.setMoreData(MyApp.mPageNum * mPage == mDataList.size());
@@ -404,11 +476,12 @@
 
             @Override
             public void error(String msg) {
+                if (request != mOrderRequest) {
+                    return;
+                }
+                // As with a failed status, the list and mPage stay as they are.
+                mOrdersReloading = false;
                 mRefresh.stop();
-                // A network error rolls back mPage the same way a failed status does.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
 
         }).post("https://mall-admin.example/api/v4/vendor/getDispatchOrder", TAG,
@@ -416,7 +489,7 @@
                         .put("ruId", mUserInfo.getUserBean().getRuId())
                         .put("status", "0")
                         .put("LenovoId", mUserInfo.getUserBean().getLx_userId())
-                        .put("page", "" + mPage)
+                        .put("page", "" + page)
                         .put("size", "" + MyApp.mPageNum)
                         .put("orderType", "0")
         );
@@ -545,10 +618,10 @@
                     toast(bean.getData().getMessage());
                     return;
                 }
-                mPage = 1;
                 JumpActivityUtils.getInstance(getContext()).
                         jumpSingleChatActivityByTakeOrder(customerLenovoId, orderName);
-                getData();
+                // Only the order list is affected by taking an order.
+                loadOrders(1);
             }
 
             @Override
